The API tests cover a wrongly signed direct request and a stopped server reached through a screen, but each failure case is checked on one path only. Nobody checks that a wrongly signed screen load shows the server error and hides the loader. Nobody checks that a direct request to a stopped server shows the network error and never answers. Nobody checks that requests succeed again once the real password is back or the server is restarted. The shared answer slot can also carry a stale value from one request to the next. These gaps should be closed.

The test class drives MyAPI directly against the stub server and checks three things. A signed request decodes into a list of teams and into a match. A request signed with a wrong WEBSERVICES_PWD ends in the err_server dialog. Stopping the server and opening "Actualités" through the menu ends in the err_network dialog with the loader at View.GONE. The two failure cases come from different directions. The server error is only provoked through a direct enqueue with a null second argument to APICallback. The network error is only provoked through a screen that shows a loader. So each error path is pinned for one kind of caller only.

The first gap is the loader on a server error. The network test proves that a failed screen load hides R.id.loader. Nothing proves the same when the server answers but refuses the signature, and a screen that stays behind a spinner after a refused request is exactly what this suite should catch. The second gap is the mirror case: a direct request against a stopped server. Here nobody asserts that the callback never reports success and that the network dialog still appears when no loader is involved.

The third gap is recovery. Both failure tests end by repairing shared state in a finally block. The wrong signature test writes the real Properties back into the static field, and the network test stores a fresh ApiServer.start() in server. The comments promise that later tests sign correctly and still reach a server, but no test checks either promise. If the restore went wrong, the damage would show up as an unrelated failure in whichever test happened to run next.

There is also a smaller weakness in how answers are collected. The answer array is written by callbacks and read after settle, and in the first test it is reused without being cleared. If the match request never answered, answer[0] would still hold "4 Féminines". The assertion would then report expected "Seniors A 7 FIN_DE_MATCH" but was "4 Féminines", which points at decoding rather than at a missing answer. If it is cleared first, the same situation reports null, which says plainly that nothing arrived.

In the wrong signature test, onSuccess calls fail("answered") on the main looper. Whether that AssertionError reaches the test method depends on how settle runs looper tasks. It probably does, but I would rather not rest on it. I keep the fail and also write a marker into answer before it, then assert that answer[0] is null after the dialog check. That is strictly sharper than before.

Two helpers would spread the same code across several tests, so I factor them out rather than copy them. The first is askForTeams. It clears answer[0], enqueues getListTeamsClub(1) with the callback the first test already uses (the size, a space, then the name at index 3), and settles for 1000 ms. The first test then calls it and asserts "4 Féminines" exactly as today. Before the match request it clears answer[0] explicitly. The second is the reflection swap on MyAPI's static properties field, which moves into signWith and restore. signWith copies the real Properties, overrides only WEBSERVICES_PWD, installs the copy and returns the real ones. restore writes them back. These are exactly the steps the wrong signature test performs inline today, so its behaviour is unchanged. The comment that explained the swap moves onto signWith, so it stays true.

I considered folding the new cases into the existing tests, for example adding a loader assertion to the wrong signature test. But that test passes null as the second APICallback argument, so there is no loader to observe. Opening the screen instead changes what the test is about. Separate tests keep each name honest.

The new screen test opens "3", installs the wrong password, calls menu("Actualités"), and asserts the err_server message and a GONE loader, restoring the real properties in finally. Like the existing network test, it assumes menu lets the request finish before returning, which is probably so since that test asserts right after it. The extended wrong signature test restores the properties and keeps its err_server assertion. It then asserts the marker is null, calls askForTeams again, and expects "4 Féminines", which proves the restore really signs correctly.

The new network test opens "3", stops the server, calls askForTeams, asserts answer[0] is null and that dialogMessage() equals the err_network string, and restarts the server in finally. After the finally it asks again and expects "4 Féminines", which checks the promise that later tests still reach a server. That last request only runs when the try block passes, so a failure there is not hidden by a second one.

Edge cases: the answer array is a field, so each test instance starts with null, but askForTeams clears it anyway so it does not depend on ordering inside a test. The recovery request in the wrong signature test runs while the err_server dialog is probably still showing. That does not matter, because the assertion reads answer, not the dialog, and a correct answer writes "4 Féminines" regardless. Both new tests that change shared state restore it in finally, as the existing ones do, so a failing assertion still leaves correct signing and a running server for the rest of the suite.

For one concrete example, take the wrong password. Today the direct test asserts only the err_server dialog. With the change, the same run also requires answer[0] to be null, and after restoring it requires the next askForTeams to yield "4 Féminines". For a stopped server reached directly, today nothing runs this path. With the change, answer[0] must stay null and the dialog must read the err_network string, and after ApiServer.start() the answer must be "4 Féminines" again. No imports change: Field, Properties, IOException, View and the assertions already in use cover everything.

@@ -28,24 +28,59 @@
 
     /**
      * The callbacks write here on the main looper; each test reads it only after settle has let
-     * the answer arrive.
+     * the answer arrive. It is cleared before every request, so a request that never answers
+     * cannot pass on the answer of an earlier one.
      */
     private String[] answer = new String[1];
+
+    /**
+     * Asks for the teams of club 1 with the signing currently in place and settles. On success
+     * the answer holds the count and the fourth name: 4 teams with "Féminines" at index 3 give
+     * "4 Féminines". Otherwise it stays null.
+     */
+    private void askForTeams() {
+        answer[0] = null;
+        MyAPI.init(activity, Team.class, "basic").getListTeamsClub(1).enqueue(new APICallback<MyResponse<List<Team>>>(activity, null) {
+            @Override
+            public void onSuccess(MyResponse<List<Team>> body) {
+                answer[0] = body.getData().size() + " " + body.getData().get(3).getName();
+            }
+        });
+        settle(1000);
+    }
+
+    /**
+     * Reflection swaps MyAPI's static properties for a copy that differs only in
+     * WEBSERVICES_PWD. It returns the real ones, which the caller puts back with restore in a
+     * finally block so later tests sign correctly.
+     */
+    private static Properties signWith(String password) throws Exception {
+        Field field = propertiesField();
+        Properties real = (Properties) field.get(null);
+        Properties wrong = new Properties();
+        wrong.putAll(real);
+        wrong.setProperty("WEBSERVICES_PWD", password);
+        field.set(null, wrong);
+        return real;
+    }
+
+    private static void restore(Properties real) throws Exception {
+        propertiesField().set(null, real);
+    }
+
+    private static Field propertiesField() throws Exception {
+        Field field = MyAPI.class.getDeclaredField("properties");
+        field.setAccessible(true);
+        return field;
+    }
 
     @Test
     public void signedRequestsAreAnsweredAsModelsOrLists() {
         open("3");
-        MyAPI.init(activity, Team.class, "basic").getListTeamsClub(1).enqueue(new APICallback<MyResponse<List<Team>>>(activity, null) {
-            @Override
-            public void onSuccess(MyResponse<List<Team>> body) {
-                // Expects 4 teams, the fourth (index 3) named "Féminines", which gives "4
-                // Féminines".
-                answer[0] = body.getData().size() + " " + body.getData().get(3).getName();
-            }
-        });
-        settle(1000);
+        askForTeams();
         assertEquals("4 Féminines", answer[0]);
 
+        answer[0] = null;
         MyAPI.init(activity, Match.class, "basic").getMatch(105).enqueue(new APICallback<MyResponse<Match>>(activity, null) {
             @Override
             public void onSuccess(MyResponse<Match> body) {
@@ -62,28 +97,38 @@
     @Test
     public void wrongSignatureIsRefusedWithTheServerError() throws Exception {
         open("3");
-        // Reflection swaps MyAPI's static properties for a copy that differs only in
-        // WEBSERVICES_PWD. The finally block puts the real ones back so later tests sign
-        // correctly.
-        Field field = MyAPI.class.getDeclaredField("properties");
-        field.setAccessible(true);
-        Properties real = (Properties) field.get(null);
-        Properties wrong = new Properties();
-        wrong.putAll(real);
-        wrong.setProperty("WEBSERVICES_PWD", "not-the-password");
-        field.set(null, wrong);
+        Properties real = signWith("not-the-password");
         try {
             MyAPI.init(activity, Team.class, "basic").getListTeamsClub(1).enqueue(new APICallback<MyResponse<List<Team>>>(activity, null) {
                 @Override
                 public void onSuccess(MyResponse<List<Team>> body) {
+                    answer[0] = "answered";
                     fail("answered");
                 }
             });
             settle(1000);
         } finally {
-            field.set(null, real);
+            restore(real);
         }
         assertEquals(activity.getString(R.string.err_server), dialogMessage());
+        assertNull(answer[0]);
+
+        // With the real properties back, the same request is signed correctly and answered.
+        askForTeams();
+        assertEquals("4 Féminines", answer[0]);
+    }
+
+    @Test
+    public void wrongSignatureInAScreenShowsTheServerErrorAndHidesTheLoader() throws Exception {
+        open("3");
+        Properties real = signWith("not-the-password");
+        try {
+            menu("Actualités");
+            assertEquals(activity.getString(R.string.err_server), dialogMessage());
+            assertEquals(View.GONE, view(R.id.loader).getVisibility());
+        } finally {
+            restore(real);
+        }
     }
 
     @Test
@@ -100,4 +145,21 @@
             server = ApiServer.start();
         }
     }
+
+    @Test
+    public void unreachableServerFailsADirectRequestAndTheNewServerAnswers() throws IOException {
+        open("3");
+        // Stops the shared server and asks it directly, without a loader. The finally block
+        // starts a new one, which the last request must then reach.
+        server.stop();
+        try {
+            askForTeams();
+            assertNull(answer[0]);
+            assertEquals(activity.getString(R.string.err_network), dialogMessage());
+        } finally {
+            server = ApiServer.start();
+        }
+        askForTeams();
+        assertEquals("4 Féminines", answer[0]);
+    }
 }
